The mode holder can be read as on or off, since the enabled check reports whether the mode is STATE_ON, but it cannot be set that way. A caller who wants to switch the mode on, off, or to the other setting has to reach for the package-private raw setters. Those setters accept any int and leave out-of-range values for the reset methods to clean up later. Add a public way to set the mode from a boolean or from one of the two defined constants, with any other value rejected. Also add a way to flip between off and on.

Today the class keeps a single mode in the inherited `state` field. Every store multiplies the argument by -1594538169, and every read multiplies `state` by -1318047113. Only two values have a name: STATE_OFF is 0 and STATE_ON is 1. On the reading side there is `peekMode`, the plain getters, the `getValue` overloads, and `isEnabled`, which compares the peeked mode with 1. On the writing side there are only the overridden package-private methods `writeLength`, `writeState` and `writeValue`. Each of them stores whatever int it is handed.

That asymmetry is the gap. A caller that asks `isEnabled` has no matching way to say "turn it on". The only ways in are setters that accept any int. If one of them is handed 5, `state` holds 5 times the store multiplier until someone calls `cycleMode`, `normalizeMode` or `clampMode`. Those three methods check whether the read value is neither STATE_ON nor STATE_OFF, and only then replace it with `readIndex`'s result, which is 1. So the class already treats anything other than 0 or 1 as invalid. It just never stops such a value from being stored in the first place.

I want three public entry points. The first is a setter that takes STATE_OFF or STATE_ON and refuses anything else. The second is a boolean setter that mirrors `isEnabled`. The third is a toggle that flips between the two modes. All three should store through the same multiplier the existing setters use, so the field's encoding does not change. Anything that reads `state` through `peekMode` or the getters keeps working without knowing the new methods exist.

For storing, I add a small private helper, `storeMode`, whose body is the same expression `writeValue` uses: `state = -1594538169 * mode`. I could call `writeValue` directly, but that method is an override of something in the superclass. A subclass could override it again and attach other meaning to it, so I would rather not route the new public setters through it. The helper keeps the multiplier in one place for the new code. I leave the existing setters and reset methods exactly as they are. They already work, and rewriting them to use the helper is not part of this feature.

For the validity test, I add a private static `isKnownMode(int)` that returns true for STATE_ON or STATE_OFF. This is the same condition the three reset methods spell out inline, only the other way round. I put it next to the constants so it reads as a property of them. The reset methods keep their inline checks. Switching them over would change nothing in their behaviour, and it would only spread the change further than the feature needs.

The int setter, `setMode`, throws an IllegalArgumentException for any value that `isKnownMode` rejects. The message names both allowed constants and includes the value it received. I chose to throw instead of quietly clamping. A caller using a public setter has made a mistake if it passes 7, and silently turning that into 1, the way the reset methods do, would hide the mistake. The existing clamp-and-reset behaviour stays for code that writes through the raw setters. That path is probably used when the value comes from outside, where a reset is the right answer. The new public path is for deliberate settings.

The boolean setter, `setEnabled`, maps true to STATE_ON and false to STATE_OFF and stores the result. It cannot produce an out-of-range value, so it calls the helper directly with no check. It is the direct counterpart of `isEnabled`. Once `setEnabled(true)` has run, `isEnabled` returns true, because `peekMode` undoes the multiplier and gives back 1. I add a sentence to the `isEnabled` doc comment pointing at the setter.

The toggle, `toggleMode`, needs a decision for the case where `state` currently reads as something other than 0 or 1. I have it call `normalizeMode` first, which applies the existing reset rule. Then it reads the mode again and stores STATE_OFF if it is STATE_ON, and STATE_ON otherwise. After normalizing, "otherwise" can only mean STATE_OFF. Reusing `normalizeMode` means the toggle treats a bad value exactly as the class already does. I do not invent a second rule. Because `readIndex` currently returns 1, a bad value is first reset to STATE_ON and then flipped to STATE_OFF. The doc comment says so, and ties that outcome to `readIndex` returning 1 rather than promising it forever.

Some examples. Say `state` holds the stored form of 1. Today `isEnabled` returns true, and the only way to switch it off is a package-private write of 0. With the new lines, `toggleMode` leaves `normalizeMode` doing nothing, sees STATE_ON and stores 0. `peekMode` then returns 0 and `isEnabled` returns false. A second `toggleMode` brings it back to 1. Now say `state` holds the stored form of 5, perhaps written through `writeValue`. Today `peekMode` returns 5 and `isEnabled` returns false until some reset runs. With the new lines, `toggleMode` first resets the mode to 1 through `normalizeMode`, then flips it, so `peekMode` returns 0. `setMode(5)` throws before touching `state`, so a value of 1 stays 1. `setMode(1)` stores the same thing `writeValue(1)` would.

Nothing existing changes its result. The constants, the getters, the reset methods, `peekMode`, both `getValue` overloads and `isEnabled` keep their bodies. The only change to them is the added doc sentence on `isEnabled`. The new methods are all additions with names the class does not already use, so no overload resolution shifts for existing callers. There is one possible clash: a superclass or subclass might already declare `setMode`, `setEnabled` or `toggleMode`, and that still has to be checked in the rest of the program. The class overrides several superclass methods, so I check that none of those names exists on AbstractState before adding them.

The header comment currently lists what the class does: setters, getters, the three reset methods and the routing of reads through `peekMode`. After this feature that list is incomplete. I extend it with one sentence per new behaviour. `setMode` accepts only the two constants, `setEnabled` stores STATE_ON or STATE_OFF, and `toggleMode` applies the `normalizeMode` reset and then flips. That way the summary stays true.

Thread safety is the same as for the rest of the class. `state` is read and written with no synchronisation, and the toggle is a read-modify-write that can race, just like the existing reset methods. I am not adding locking, since nothing else in the class has any. The toggle also skips the ErrorWrapper wrapping that `cycleMode` has, matching `normalizeMode` and `clampMode`, which are the public methods it most resembles.

A test should pin down several things. `setEnabled(true)` followed by `isEnabled` gives true, and `setEnabled(false)` gives false. Two toggles starting from either valid mode return to the start. A toggle from an out-of-range stored value ends at STATE_OFF. `setMode` with 0 and 1 round-trips through `peekMode`. `setMode` with -1 or 2 throws IllegalArgumentException and leaves the previous mode unchanged. A final check that `writeValue(5)` still stores 5, and that `normalizeMode` still turns it into 1, confirms the raw path and the reset path behave as before.

@@ -3,7 +3,9 @@
  * -1594538169, and every getter returns state multiplied by -1318047113. cycleMode, normalizeMode
  * and clampMode look at the read value and, when it is neither STATE_OFF nor STATE_ON, replace it
  * with readIndex's result, 1, stored through the same multiplier. The getValue overloads and
- * isEnabled all route through peekMode.
+ * isEnabled all route through peekMode. setMode accepts only STATE_OFF or STATE_ON and rejects
+ * anything else, setEnabled stores STATE_ON for true and STATE_OFF for false, and toggleMode
+ * applies the normalizeMode reset first and then flips between the two.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 	final public static int STATE_OFF = 0;
 
 	final public static int STATE_ON = 1;
+
+	/**
+	 * Whether a read mode is one of the two defined values. Anything else is what cycleMode,
+	 * normalizeMode and clampMode replace.
+	 */
+	private static boolean isKnownMode(final int mode) {
+		return STATE_ON == mode || STATE_OFF == mode;
+	}
 
 	@Override
 	void writeLength(final int length) {
@@ -67,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Stores STATE_OFF or STATE_ON through the same multiplier the setters use. Any other value is
+	 * rejected, so this path never leaves a mode that the reset methods would later overwrite.
+	 */
+	public void setMode(final int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("mode must be STATE_OFF or STATE_ON: " + mode);
+		}
+		storeMode(mode);
+	}
+
 	public int peekMode(final int cycle) {
 		try {
 			return -1318047113 * state;
@@ -85,6 +106,20 @@
 	public void clampMode() {
 		if (STATE_ON != state * -1318047113 && STATE_OFF != -1318047113 * state) {
 			state = readIndex(-292892760) * -1594538169;
+		}
+	}
+
+	/**
+	 * Flips between STATE_OFF and STATE_ON. An out-of-range value is first reset the way
+	 * normalizeMode resets it and is then flipped from there; with readIndex returning 1 it ends
+	 * up as STATE_OFF.
+	 */
+	public void toggleMode() {
+		normalizeMode();
+		if (STATE_ON == -1318047113 * state) {
+			storeMode(STATE_OFF);
+		} else {
+			storeMode(STATE_ON);
 		}
 	}
 
@@ -109,6 +144,11 @@
 	@Override
 	void writeValue(final int value) {
 		state = -1594538169 * value;
+	}
+
+	/** Stores a mode through the setter multiplier, for the public on/off setters. */
+	private void storeMode(final int mode) {
+		state = -1594538169 * mode;
 	}
 
 	public ModeState(final SceneState scene) {
@@ -142,8 +182,13 @@
 		return this.peekMode(-2098321037);
 	}
 
-	/** On when the mode is STATE_ON (1). */
+	/** On when the mode is STATE_ON (1). setEnabled is the matching setter. */
 	public boolean isEnabled(int dummy) {
 		return this.peekMode(-2098321037) == 1;
 	}
+
+	/** Stores STATE_ON for true and STATE_OFF for false, the counterpart of isEnabled. */
+	public void setEnabled(final boolean enabled) {
+		storeMode(enabled ? STATE_ON : STATE_OFF);
+	}
 }
